The event detail screen shows when an event takes place but gives no way to keep that date. A user who wants to attend has to copy the name and dates into their calendar by hand, or share the event to themselves and then type it in. Tapping the date and time line should open the device calendar with a new entry already filled in. It should carry the event's title, description, the days it runs and, where known, the store it is at. If the device has no calendar app, the user should still get the event details some other way.

Right now the screen fills `tvTime` in `setDataToUi` with the formatted start and end dates and the free-text `getEventTime()`, joined as "date\ntime". Nothing listens to that view. The only actions a user has are share, favourite, map and reservation, wired in `setListeners` and told apart by id in `onClick`. The screen already has everything a calendar entry needs: a heading, a description and a start date string. It just offers no way to use them, so the user has to carry the date over by hand.

The natural place for the action is the date line itself. `R.id.tvTime` already exists, because `initView` binds it. Registering it in `setListeners` and giving it its own `case` in `onClick` follows exactly how the other four views work. I cannot add a new button, since that would need a layout change. The date line is the element a user would expect to act on for "remember this date".

For the calendar itself I use the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with the title, description, begin and end extras. This needs no calendar permission and lets the user's own calendar app show its editor, so they can still change things before saving. Writing rows through the content provider directly would need the calendar permission and a chosen calendar, which is far too much for this screen.

The harder part is the times. The event time is free text, something a person typed, so I cannot turn it into a clock time safely. I therefore make the entry all-day, with `EXTRA_EVENT_ALL_DAY` set, spanning the start day through the end day. I also append the free-text time to the description, so the detail is not lost. All-day entries in the calendar provider are expressed in UTC midnights, and the end is exclusive. So the end extra is the UTC midnight of the day after the last day, which is `endDay + DAY_IN_MILLIS`.

To get the day, I parse only the leading "yyyy-MM-dd" of the server string, with a `SimpleDateFormat` in `Locale.US` and a UTC time zone, and with lenient parsing off. `DateFormat.parse(String)` stops at the end of the pattern and ignores the trailing "T18:00:00.000Z", so the full server timestamps still parse. This takes the calendar day exactly as it is written in the timestamp. The display goes through `AppUtils.changeDateFormat` with the full pattern, where the 'Z' is only a literal. That probably shows the same written day as well, so the entry should land on the day the user sees.

I considered parsing the whole timestamp pattern instead. That would drag in time-of-day and zone questions that an all-day entry does not need. It could also shift the day for users far from UTC.

Take an event with start "2023-12-24T18:00:00.000Z" and end "2023-12-26T02:00:00.000Z". Today the screen shows the range, and tapping it does nothing. With the change, the begin extra is 1703376000000, which is 24 December at 00:00 UTC. The last day parses to 1703548800000, and the end extra becomes 1703635200000. The entry covers the 24th, 25th and 26th. For a single-day event whose end date is null, `parseCalendarDay` returns -1 for the end. That is below the start, so `endDay` falls back to `startDay`, and the entry spans that one day. This mirrors how `setDataToUi` falls back to the start date for display. An end date earlier than the start is clamped the same way, so the calendar never gets a negative span.

For the title and description I read back what is on screen, `tvHeading` and `tvDescription`, rather than the raw fields. The screen already applied the English/Spanish fallback there. An event with only a Spanish name on an English device therefore still gets a titled calendar entry. If I read `getName()` directly instead, as the share case does, such an event would get an empty title. The description text has already been through Linkify, but `getText().toString()` returns the plain characters, so URLs stay readable. `buildCalendarDescription` joins the description and the trimmed event time with a blank line between them. If only one of them exists, it uses just that one, so there is never a dangling separator. When the event has a tenant with a non-empty name, that name goes into `EVENT_LOCATION`. This is the same tenant the direction icon relies on.

Some devices have no app that handles the insert intent, and `startActivity` would then throw `ActivityNotFoundException`. I cannot add a new message string, and silently swallowing the tap would feel broken. So I fall back to the existing `AppUtils.shareMessageToOtherApps`, called in the same shape as the share case. It gets the same title, the description with the time appended, and the first media URL or "". That way the user can still send the details somewhere useful.

Registration needs care. I only set the listener on `tvTime` when `eventDetail` and its start date are non-null. Without a start date there is nothing to put in a calendar, and a tappable line that does nothing is worse than a plain one. `setListeners` already calls `setOnClickListener` on views that `initView` binds, so it must run after `initView`. By then `eventDetail` has been read from the arguments. The guard also keeps the method from failing on a screen opened without an event. Inside `addEventToCalendar` I also return early if the start day cannot be parsed. This covers a malformed server value. It also covers dates before 1970, which map to negative millis and therefore look like a failed parse. For events in a mall app that edge is irrelevant.

The new case in `onClick` follows the others. It returns early when `preventMultipleClick()` flags a repeat. It records an analytics event through `trackClickedItemsWithParam` with the event name under "event_details", the same key the favourite case uses, and then calls the new method. The shared `bundle` at the top of `onClick` serves this case too.

Other spots have to follow. The comment in `setListeners` says "All four views", which would become false, so it now describes the fixed four plus the conditional date line. The file header lists the tap actions, so it gains the calendar action and a sentence on how it behaves. New imports are needed for `ActivityNotFoundException`, `CalendarContract`, `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. Two constants go next to the argument keys: the day pattern and the length of a day in milliseconds. Nothing existing changes behaviour. The text, favourite, share, map and reservation paths stay as they are, and `newInstance` keeps its signature.

A test should pin down several cases. Start "2023-12-24T18:00:00.000Z" with a null end gives begin 1703376000000 and end 1703462400000. The three-day example above gives an end of 1703635200000. An end before the start collapses to one day. The description has the time appended after a blank line, and equals just the time when the description is empty. A start date of null or "garbage" leaves `tvTime` without a listener, or makes the tap do nothing. And when no activity resolves the intent, the share helper is called instead of the app crashing.

@@ -4,17 +4,21 @@
  * the UI in the current language, falling back to the other language's text when the preferred one
  * is missing. onResume runs after that each time the screen comes back and refreshes the favourite
  * icon and the themed placeholder, so changes made on other screens show up. Taps go through
- * onClick to the share, favourite, map and reservation actions, and favouriting and in-app
- * reservations check the stored "is_user_login" flag. The code casts mContext to LandingActivity
+ * onClick to the share, favourite, map, add-to-calendar and reservation actions, and favouriting
+ * and in-app reservations check the stored "is_user_login" flag. Tapping the date line opens the
+ * device calendar with an all-day entry for the event's days, or the share sheet when no calendar
+ * app can take it. The code casts mContext to LandingActivity
  * for the toolbar, navigation and location calls, so the fragment must be hosted there.
  */
 package com.zalbelia.dev.fragment.holiday.Holidayeventsdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -35,7 +39,11 @@
 import com.zalbelia.dev.fragment.holiday.holiday_detail.HolidayDetailFragment;
 import com.zalbelia.dev.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -47,6 +55,12 @@
     private GetEventListResponse eventDetail;
     private static final String ARG_LATITUDE = "arg_latitude";
     private static final String ARG_LONGITUDE = "arg_longitude";
+    /**
+     * Calendar entries read only the leading day of the server timestamps, in UTC, so the entry
+     * lands on the day written in the timestamp.
+     */
+    private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Overwritten from the activity's current user location in isUserLogin just before they are
      * handed to the next fragment.
@@ -214,11 +228,17 @@
 
     @Override
     public void setListeners() {
-        // All four views use the fragment as their listener and are told apart by id in onClick.
+        // These views, and the date line below, use the fragment as their listener and are told
+        // apart by id in onClick.
         ivFavorite.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         ivDirection.setOnClickListener(this);
         tvMakeReservation.setOnClickListener(this);
+        // The date line offers to add the event to the calendar, but only when there is a start
+        // date to put there; otherwise it stays plain text.
+        if (eventDetail != null && eventDetail.getStartDate() != null) {
+            tvTime.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -266,6 +286,15 @@
                     AppUtils.trackClickedItemsWithParam("see_on_map", bundle, mContext);
                     AppUtils.redirectToMap((LandingActivity) getActivity(), eventDetail.getTenant().getId(), eventDetail.getTenant().getName());
                 }
+                break;
+
+            case R.id.tvTime:
+                if (preventMultipleClick()) {
+                    return;
+                }
+                bundle.putString("event_details", eventDetail.getName());
+                AppUtils.trackClickedItemsWithParam("add_to_calendar", bundle, mContext);
+                addEventToCalendar();
                 break;
 
             case R.id.tvMakeReservation:
@@ -431,6 +460,76 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Opens the device calendar's insert screen prefilled with the event as an all-day entry from
+     * its start day through its end day; a missing or earlier end date gives a single day. The
+     * title and description are taken from the screen, so they carry the same language fallback,
+     * and the free-text event time is appended to the description because it cannot be turned
+     * into a clock time. When no app can take the insert, the same details go to the share sheet.
+     */
+    private void addEventToCalendar() {
+        long startDay = parseCalendarDay(eventDetail.getStartDate());
+        if (startDay < 0) {
+            return;
+        }
+        long endDay = parseCalendarDay(eventDetail.getEndDate());
+        if (endDay < startDay) {
+            endDay = startDay;
+        }
+        String title = tvHeading.getText().toString();
+        String description = buildCalendarDescription();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDay)
+                // All-day entries end at the start of the day after their last day.
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDay + DAY_IN_MILLIS);
+        if (eventDetail.getTenant() != null && !TextUtils.isEmpty(eventDetail.getTenant().getName())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventDetail.getTenant().getName());
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on the device, so the details are offered through sharing instead.
+            AppUtils.shareMessageToOtherApps(mContext, title, description,
+                    eventDetail.getMedia() != null && eventDetail.getMedia().size() > 0 ? eventDetail.getMedia().get(0).getUrl() : "", "");
+        }
+    }
+
+    /**
+     * Returns the UTC midnight of the day written at the start of a server timestamp, for example
+     * 1703376000000 for "2023-12-24T18:00:00.000Z", or -1 when the value is empty or unreadable.
+     * The text after the day is ignored by the parser.
+     */
+    private long parseCalendarDay(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(serverDate).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the shown description and the event time with a blank line, or returns whichever of
+     * the two is present.
+     */
+    private String buildCalendarDescription() {
+        String description = tvDescription.getText().toString();
+        String time = eventDetail.getEventTime() != null ? eventDetail.getEventTime().trim() : "";
+        if (TextUtils.isEmpty(time)) {
+            return description;
+        }
+        return TextUtils.isEmpty(description) ? time : description.concat("\n\n").concat(time);
+    }
+
     private void openExternalBrowse(String reservations_url) {
         // Hands the URL to whatever app handles ACTION_VIEW, normally a browser, instead of
         // opening it inside the app.
